Decoding a saved model ignores part of what the model learned about sequence structure. The Pi file holds an Init row with the start distribution over classes and an Exit weight for every class, but the Viterbi decoding in `likelihood` uses neither. A sequence's first document is scored only by its words, and its last class is picked without regard to how likely a sequence is to end there. New documents can therefore get a class path that the model itself makes unlikely. Decoding should score complete paths with the learned start and exit weights, as the model defines them.

Today `likelihood` loads three tables from the saved model: Phi, Theta and Pi. The Pi file's header has two more tokens than there are classes, one for the row-label column and one for Exit. The reader takes the class count from that header and then calls `piFile.readLine()` once, throwing away the Init row. Its own comment says decoding uses no start probability. For every class row it reads the transition columns into `Pi` and leaves the last token, the Exit weight, unread.

In the Viterbi loop the first position is scored as `maxLogProb[0][newClass] = logDocProb`, so only the document's words count. Later positions add `Math.log(Pi.getValue(prevClass, newClass))`, which is correct. The last class is then picked by comparing `maxLogProb[seq.size()-1][c]` directly. Both ends of the chain are missing their factors. The result is the best path of an HMM with a uniform start and no end, not of the model that was trained. The trainer computes a start distribution through `calculateLambda` and averages it over samples. The Init row written next to the transitions is very probably that Lambda. I want both ends scored.

A small example shows the effect. Take two classes and a sequence of one document whose words give log probability −10 under class 0 and −10.5 under class 1. Say the Init row reads 0.1 and 0.9 and both Exit weights are 0.5. The present code picks class 0, because −10 beats −10.5. With the start weights the scores become −10 + ln 0.1 ≈ −12.303 and −10.5 + ln 0.9 ≈ −10.605, so class 1 wins. The Exit weights add ln 0.5 to both and change nothing in this case. With Exit weights of 0.9 and 0.05 they would tip a close final decision the other way. For longer sequences the start weight acts only through the first position, but backtracking carries its effect along the whole path.

Now to how it gets loaded. I read the Init row with the same `split(",")` as the other rows and take tokens 1 through `numClasses` as start weights. I do not assume anything about a trailing Exit cell on that row. It might be empty, and `split` drops trailing empty strings. It might hold a number that means nothing for Init. Reading a fixed range avoids both problems. If the row has fewer than `numClasses + 1` tokens I throw an Exception that names the file and the counts. The method already declares `throws Exception`, and otherwise a short row would show up later as a bare index error or, worse, as zeros.

For the class rows I keep the transition loop exactly as it is, so `Pi` gets the same values as today. I also store `tokens[tokens.length-1]` as that row's Exit weight. The old comment already calls the last token the Exit weight, so the position is established. I then replace the comments that describe both values as skipped.

Next, the weights go into log space once, before decoding. A new private helper, `toLogWeights`, takes the weights, a name for messages and the path. A negative or NaN weight is a corrupt file, so the helper throws. A zero weight becomes negative infinity, which rules that class out at that end of the sequence. That is what the model says when, for instance, a class has eta 0 and no start count. The helper is private, so callers of the public methods see no change.

One case needs a decision: a row with no positive weight at all. Taking the log would make every path negative infinity. The argmax would then fall on class 0 only because of the `c == 0` seed, and that is worse than today. A model like that has simply learned nothing about that end. So the helper prints a warning to `System.err`, in the same "Warning:" style the method already uses, and returns all zeros. Decoding then falls back to today's behaviour for that end. I would rather fall back than throw. Some model might legitimately write an all-zero Exit column, and the tests run `main` on models the trainer just wrote.

I leave the weights unnormalized. A constant added to every path's score changes no argmax, and each path gets exactly one start term and one exit term. So the log of the raw weights ranks paths exactly as the log of normalized ones would. This also avoids dividing by a sum that could be zero.

In the recursion, only the `d == 0` branch changes, to `logInit[newClass] + logDocProb`. The transition branch already adds `maxLogProb[d-1][prevClass]`, so the start term carries forward on its own. If a class has a start weight of zero, its first-position score is negative infinity. Candidates built on it are negative infinity too. The `prevClass == 0` seed may place such a value first, but any finite candidate after it wins the `>` comparison. So the recursion handles infinities without further changes. I update the comment on `maxLogProb` to say the score includes the start weight.

The final selection now compares `maxLogProb[last][c] + logExit[c]`. I also start `maxProb` at `Double.NEGATIVE_INFINITY` rather than `Double.MIN_VALUE`. The `c == 0` seed already covers the first comparison, so this changes no outcome. But `Double.MIN_VALUE` is the smallest positive double, and as a starting point for a maximum over log scores that are now often infinite it is misleading. The backtracking loop after the selection is unchanged. It starts from `maxClass`, and the path it follows is now the best complete path.

A sequence of length one is the simplest full case. Its single document gets `logInit[c] + logDocProb + logExit[c]` and no transition term. Under the present code it would get only `logDocProb`. Empty documents score 0 for their words, so their class now also depends on the start and exit weights, rather than on the transition weights and the tie seeds alone. That is an improvement.

Nothing else in the method changes. The word mapping, the ml and sampling topic estimates, the smoothing and both output files keep their formats. Only the decoded classes, and through them the topic distributions, may differ. The header comment at the top of the file describes the decoding, so I add one clause saying that the decoding uses the start and exit weights from the Pi file.

A test should pin down a hand-written model with two classes and near-identical Theta rows, so that the words barely separate the classes. Its Init row should strongly favour one class. For a one-document sequence the decoded class must follow the Init row. A second case should make the Exit weights decide the last class of a two-document sequence. A third should use an all-zero Exit column and check that decoding still completes, prints the warning and gives the same classes as scoring without exit weights. A negative weight should raise the exception.

@@ -2,7 +2,8 @@
  * Turns the sampler's counts into smoothed probability tables, and through likelihood applies a
  * saved model to new documents. likelihood reads the Phi, Pi and Theta CSV files written by
  * STTMCore and maps the new corpus's word indices onto the model's vocabulary. It decodes the most
- * probable class path of each sequence with the Viterbi algorithm in natural-log space, then gives
+ * probable class path of each sequence with the Viterbi algorithm in natural-log space, scoring the
+ * first class by the model's start (Init) weights and the last class by its Exit weights, then gives
  * each document a topic distribution by hard assignment or by sampling. It writes a document-class
  * map and a document-topic CSV into the input directory, and returns at once if that CSV already
  * exists.
@@ -91,18 +92,28 @@
 		// The header ",Class0,...,Exit" has two tokens more than there are classes.
 		int numClasses = piFile.readLine().split(",").length - 2;
 		DoubleMatrix Pi = new DoubleMatrix(numClasses, numClasses);
-		// The Init row holding the start distribution is skipped, so decoding uses no start
-		// probability.
-		piFile.readLine();
+		// The Init row holds the start weight of each class in tokens 1..numClasses; anything
+		// after them on that row is not a start weight and is ignored.
+		double[] initWeights = new double[numClasses];
+		tokens = piFile.readLine().split(",");
+		if (tokens.length < numClasses + 1)
+			throw new Exception("Init row of " + piPath + " has " + (tokens.length-1)
+				+ " values for " + numClasses + " classes");
+		for (int t = 1; t <= numClasses; t++)
+			initWeights[t-1] = Double.valueOf(tokens[t]);
+		double[] exitWeights = new double[numClasses];
 		int r = 0;
 		while (piFile.nextLine()) {
 			tokens = piFile.readLine().split(",");
-			// The last token is the Exit weight and is not loaded.
 			for (int t = 1; t < tokens.length-1; t++)
 				Pi.setValue(r, t-1, Double.valueOf(tokens[t]));
+			// The last token is the Exit weight of the class.
+			exitWeights[r] = Double.valueOf(tokens[tokens.length-1]);
 			r += 1;
 		}
 		piFile.close();
+		double[] logInit = toLogWeights(initWeights, "Init", piPath);
+		double[] logExit = toLogWeights(exitWeights, "Exit", piPath);
 		
 		BufferedFileReader thetaFile = new BufferedFileReader(thetaPath);
 		thetaFile.readLine();
@@ -193,7 +204,8 @@
 		for (String seqId : seqIds) {
 			seq = seqs.get(seqId);
 			// maxLogProb[d][c] is the best log probability of a class path over documents 0..d
-			// that ends in class c; backpointers[d][c] holds that path's class at d-1.
+			// that ends in class c, including the start weight of the path's first class;
+			// backpointers[d][c] holds that path's class at d-1.
 			double[][] maxLogProb = new double[seq.size()][numClasses];
 			int[][] backpointers = new int[seq.size()][numClasses];
 			
@@ -224,16 +236,20 @@
 						}
 					}
 					else
-						maxLogProb[d][newClass] = logDocProb;
+						maxLogProb[d][newClass] = logInit[newClass] + logDocProb;
 				}
 			}
 			int maxClass = -1;
-			double maxProb = Double.MIN_VALUE;
-			for (int c = 0; c < numClasses; c++)
-				if (c == 0 || maxLogProb[seq.size()-1][c] > maxProb) {
-					maxProb = maxLogProb[seq.size()-1][c];
+			double maxProb = Double.NEGATIVE_INFINITY;
+			int last = seq.size()-1;
+			for (int c = 0; c < numClasses; c++) {
+				// The Exit weight scores how likely a sequence is to end in class c.
+				double finalLogProb = maxLogProb[last][c] + logExit[c];
+				if (c == 0 || finalLogProb > maxProb) {
+					maxProb = finalLogProb;
 					maxClass = c;
 				}
+			}
 			
 			docClassMap.put(seq.lastElement(), maxClass);
 			for (int d = seq.size()-1; d >= 1; d--) {
@@ -321,6 +337,31 @@
 		outDTThetaFile.close();
 	}
 	
+	/*
+	 * Turns a row of start or exit weights into natural logs for Viterbi decoding. A zero weight
+	 * gives negative infinity, which rules the class out at that end of a sequence. The weights
+	 * need not sum to 1, since every path gets exactly one start and one exit term. When no weight
+	 * is positive the row carries no information, so every class gets log weight 0 and decoding
+	 * ignores that end of the sequences.
+	 */
+	private static double[] toLogWeights(double[] weights, String name, String path) throws Exception {
+		double[] logWeights = new double[weights.length];
+		boolean anyPositive = false;
+		for (int c = 0; c < weights.length; c++) {
+			if (Double.isNaN(weights[c]) || weights[c] < 0)
+				throw new Exception("Invalid " + name + " weight for class " + c + " in " + path + ": " + weights[c]);
+			if (weights[c] > 0)
+				anyPositive = true;
+		}
+		if (!anyPositive) {
+			System.err.println("Warning: No positive " + name + " weight in " + path + "; ignoring it in decoding");
+			return logWeights;
+		}
+		for (int c = 0; c < weights.length; c++)
+			logWeights[c] = Math.log(weights[c]);
+		return logWeights;
+	}
+	
 	public static DoubleMatrix calculatePhi(IntegerMatrix N_TW, int[] sumTW, double beta, double sumBeta) {
 		System.out.println("Calculating Phi...");
 		int numTopics = N_TW.getNumRows();
